In `fromJson`, the ten string members each repeat the same twelve-line block: peek for null, turn a boolean into its text, otherwise call `nextString`. Only the assigned field differs. That copy-paste is where mistakes creep in. A block copied for a new field could assign the wrong field in one branch, or forget to consume the null token. Nothing would flag either slip until a client saw odd data.

I want string reading to follow one shared rule that is written down once. The accepted JSON, the resulting field values and the exceptions must stay exactly as they are today. The Double and Timestamp paths should not change.

Today `fromJson` loops over the members of one object. It turns each name into an index through `tmpFNReader.indexByName` and switches on that index. Ten cases hold string fields: 74, 139, 61, 40, 389, 336, 314, 101, 412 and 388. Each one sets `bw` from `tmpReader.peek() != JsonToken.NULL` and then branches.

On a non-null value it peeks a second time. A BOOLEAN token is stored as `Boolean.toString(tmpReader.nextBoolean())`, and anything else as `tmpReader.nextString()`. On a null it assigns null to the field and calls `nextNull` so the token is consumed. The only thing that varies between the ten blocks is the field name, and it appears three times in each block.

The cause of the awkwardness is that this rule has no home. It is spelled out in full under case 74, with comments explaining the boolean and number handling. A comment after that case just says the other string cases repeat the pattern. Anyone adding an eleventh string field has to copy twelve lines and rename the field three times.

Missing one rename means, say, the boolean branch writes `numeSectie` while the null branch clears `numeCasa`. That compiles and silently mixes fields. The reader would not even fall out of step, because each branch still consumes exactly one value. So nothing fails loudly.

The same goes for forgetting `nextNull` in the null branch. The next `indexByName` call would then meet a null value where it expects a name and throw. The error would point at whatever member came next, not at the faulty case.

I will move the rule into one private static method, `readNullableString`, which takes the `JsonReader` and returns the value to store. It peeks once and keeps the token. On NULL it calls `nextNull` and returns null. On BOOLEAN it returns `Boolean.toString(tmpReader.nextBoolean())`. Otherwise it returns `tmpReader.nextString()`. Each string case then shrinks to a single assignment followed by its existing `break`. The case labels do not change, so the index contract with `toJson`'s `writeName` calls is untouched.

Behaviour is the same because peeking in a `JsonReader` does not consume anything. Reading the token once and comparing it twice sees the same token the old code saw on its two peeks.

There is one ordering difference. The old null branch assigned the field and then called `nextNull`. The new code calls `nextNull` first and assigns the returned null afterwards. This cannot be observed: the peek already reported NULL, so `nextNull` consumes it without throwing, and the field ends up null either way.

On the failure path, an object or array token makes `nextString` throw `IllegalStateException`. The old code threw before assigning, so the field kept its previous value. The new code throws inside the method, so the assignment in the case never runs and the field again keeps its previous value. The `fromJson` javadoc says absent fields keep their current values, and that stays true.

Two examples show the results match. Take a member whose name maps to index 74 with the value `true`. Today the peek sees BOOLEAN and `barcode` becomes "true". Afterwards `readNullableString` sees BOOLEAN, returns "true", and `barcode` is "true".

Take a member mapping to index 388 with the number 5901234. Today `nextString` accepts the number token and `idStock` becomes "5901234". Afterwards the method takes the `nextString` path and returns the same "5901234". An explicit null for index 139 leaves `numeProdus` null in both versions, with the token consumed so the loop moves on.

The library does offer a shortcut: `tmpGson.getAdapter(String.class).read(tmpReader)`, the same style the Double and Timestamp cases use. Gson's built-in string adapter probably behaves the same way for null, boolean and other tokens. I am not taking that route. The `Gson` instance is supplied by the caller and may have a custom String adapter registered, which would quietly change how every string field is parsed. Today the string fields do not depend on that instance at all, and the header comment says as much. A small method in this class keeps the rule fixed and readable where it is used.

I am also leaving the two Double cases and the Timestamp case alone. Their non-null path goes through `tmpGson.getAdapter(...)`, and their comments deliberately contrast them with the string cases: a boolean throws there rather than becoming text. Folding them into the same helper would blur that distinction. `bw` stays because those three cases still use it. Its comment currently says every case reuses it, which will no longer be true, so I will reword it to name the Double and Timestamp cases.

The explanatory comments from case 74 move into the javadoc of the new method, since that is now the single place the rule lives. That covers the boolean text, the number text, the exception on objects and arrays, and the consumed null. The comment that pointed readers from the other cases back to the barcode pattern becomes one comment above case 74 listing all ten string indices and saying they share the method.

Making the method private and static keeps it out of the public surface of the bean. It adds no instance state, so the `Serializable` form does not change. The class implements `ProguardKeepMethods`, so the shrinker probably keeps the method under its name, which does no harm. `toJson` is untouched, so the written output, field order and indices stay exactly as they are. Callers such as the DAO filling beans and the client receiving lists of them see no difference.

A test should pin the contract down through a round trip. It should fill a bean with all thirteen fields, run `toJson` into a string, and read it back with `fromJson` into a fresh bean, expecting every getter to match. The `JsonFieldWriter` and `FieldNameReader` instances for that are probably obtained the same way the server module does it.

Separate cases should feed hand-built objects through the writer's names. A boolean for a string field should come back as "true" or "false", a number as its text, and an explicit null as null. An object value for a string field should throw `IllegalStateException` and leave a previously set value in place. Reading a null for one field followed by another member should also be covered, to prove the null token is consumed and the loop stays in step.

@@ -312,7 +312,9 @@
      */
     public void fromJson(Gson tmpGson, JsonReader tmpReader, FieldNameReader tmpFNReader) throws IOException {
         tmpReader.beginObject();
-        // Records whether the next value is non-null; every case reuses it.
+        // Records whether the next value is non-null for the Double and Timestamp cases, which
+        // hand a non-null value to a Gson adapter; the string cases read through
+        // readNullableString instead.
         boolean bw;
         // Each pass must consume exactly one member value, which every case and the default do, or
         // the reader would fall out of step with the names.
@@ -320,118 +322,31 @@
             // tmpFNReader reads the member name and returns its index, which selects the field to
             // fill.
             switch (tmpFNReader.indexByName(tmpReader)) {
+                // Every string case (74, 139, 61, 40, 389, 336, 314, 101, 412, 388) reads through
+                // readNullableString, so they share one rule for null, boolean and number tokens.
                 case 74:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        // A JSON boolean in a string field is stored as its text, e.g. true
-                        // becomes "true", because nextString would throw on a boolean token.
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            barcode = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            // nextString also accepts a number token and returns its text, so
-                            // 5901234 arrives as "5901234"; an object or array token throws
-                            // IllegalStateException instead.
-                            barcode = tmpReader.nextString();
-                        }
-                    } else {
-                        // An explicit null clears the field, and nextNull consumes the token so
-                        // the loop can move on to the next name.
-                        barcode = null;
-                        tmpReader.nextNull();
-                    }
-                    break;
-                // The other string cases (139, 61, 40, 389, 336, 314, 101, 412, 388) repeat the
-                // barcode pattern for their own fields.
+                    barcode = readNullableString(tmpReader);
+                    break;
                 case 139:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            numeProdus = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            numeProdus = tmpReader.nextString();
-                        }
-                    } else {
-                        numeProdus = null;
-                        tmpReader.nextNull();
-                    }
+                    numeProdus = readNullableString(tmpReader);
                     break;
                 case 61:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            language = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            language = tmpReader.nextString();
-                        }
-                    } else {
-                        language = null;
-                        tmpReader.nextNull();
-                    }
+                    language = readNullableString(tmpReader);
                     break;
                 case 40:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            categorie = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            categorie = tmpReader.nextString();
-                        }
-                    } else {
-                        categorie = null;
-                        tmpReader.nextNull();
-                    }
+                    categorie = readNullableString(tmpReader);
                     break;
                 case 389:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            sectie = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            sectie = tmpReader.nextString();
-                        }
-                    } else {
-                        sectie = null;
-                        tmpReader.nextNull();
-                    }
+                    sectie = readNullableString(tmpReader);
                     break;
                 case 336:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            numeSectie = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            numeSectie = tmpReader.nextString();
-                        }
-                    } else {
-                        numeSectie = null;
-                        tmpReader.nextNull();
-                    }
+                    numeSectie = readNullableString(tmpReader);
                     break;
                 case 314:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            numeCasa = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            numeCasa = tmpReader.nextString();
-                        }
-                    } else {
-                        numeCasa = null;
-                        tmpReader.nextNull();
-                    }
+                    numeCasa = readNullableString(tmpReader);
                     break;
                 case 101:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            unitateMasura = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            unitateMasura = tmpReader.nextString();
-                        }
-                    } else {
-                        unitateMasura = null;
-                        tmpReader.nextNull();
-                    }
+                    unitateMasura = readNullableString(tmpReader);
                     break;
                 // Doubles are read by Gson's Double adapter instead of nextString, so a boolean
                 // here throws rather than being turned into text as in the string cases.
@@ -455,30 +370,10 @@
                     }
                     break;
                 case 412:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            magazie = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            magazie = tmpReader.nextString();
-                        }
-                    } else {
-                        magazie = null;
-                        tmpReader.nextNull();
-                    }
+                    magazie = readNullableString(tmpReader);
                     break;
                 case 388:
-                    bw = tmpReader.peek() != JsonToken.NULL;
-                    if (bw) {
-                        if (tmpReader.peek() == JsonToken.BOOLEAN) {
-                            idStock = Boolean.toString(tmpReader.nextBoolean());
-                        } else {
-                            idStock = tmpReader.nextString();
-                        }
-                    } else {
-                        idStock = null;
-                        tmpReader.nextNull();
-                    }
+                    idStock = readNullableString(tmpReader);
                     break;
                 // stockTime is parsed by whatever Timestamp adapter tmpGson supplies, so the text
                 // must match that adapter's format or reading fails.
@@ -502,4 +397,24 @@
         tmpReader.endObject();
     }
 
+    /**
+     * Reads one string member value for fromJson and returns what the field should hold. An
+     * explicit null is consumed with nextNull and gives null, so the loop can move on to the next
+     * name. A JSON boolean is returned as its text, e.g. true becomes "true", because nextString
+     * would throw on a boolean token. Anything else goes through nextString, which also accepts a
+     * number token and returns its text, so 5901234 arrives as "5901234"; an object or array token
+     * throws IllegalStateException before anything is returned, so the field keeps its old value.
+     */
+    private static String readNullableString(JsonReader tmpReader) throws IOException {
+        JsonToken token = tmpReader.peek();
+        if (token == JsonToken.NULL) {
+            tmpReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(tmpReader.nextBoolean());
+        }
+        return tmpReader.nextString();
+    }
+
 }
